Unparcelling a FacilityType can fail outright. The type goes through the parcel as a generic value. For an enum that probably means Java serialization, so a parcel from a build with a facility type this build does not know throws instead of producing an object. The JSON reader already copes with unknown types by mapping them to the undefined type. The parcel path should behave the same way. An unknown type should come back as undefined, a missing type should still come back as null, and the name should be unaffected.

Today writeToParcel hands mType to dest.writeValue, and the Parcel constructor reads it back with in.readValue using the FacilityTypes class loader, then casts. The JSON helper calls FacilityTypes.valueOf on a string and falls back to FacilityTypes._UNDEFINED_. That makes FacilityTypes almost certainly a Java enum. An enum is Serializable, and unless it also implements Parcelable, which I doubt, writeValue falls through to the Serializable branch. The type then travels as a serialized object stream with a class descriptor and the constant's name.

The weakness is on the way back in. Java serialization restores an enum by looking up the constant by name. If the sending side knows a constant the receiving side does not, that lookup fails inside the object stream. Parcel turns the IO failure into a runtime exception. A parcel can cross process boundaries, for example between an app and a service built against different versions of this SDK. A facility type added on one side is then enough to make createFromParcel throw, and the whole containing Bundle or list goes with it.

The JSON side already solved the same problem. When it reads a type string it does not recognise, it sets FacilityTypes._UNDEFINED_ rather than failing. The parcel path should have the same tolerance, so an object that survives JSON also survives being passed through an Intent.

I want to stop relying on serialization for the type and write it explicitly as the constant's name. On reading, I turn it back with FacilityTypes.valueOf and catch IllegalArgumentException to fall back to _UNDEFINED_. I use name() rather than toString(), because valueOf matches against name(), and an enum may override toString. The JSON writer uses toString(), but that is its own format and I leave it alone.

Null has to keep working. The field comment says mType is null until set and may be null after unparcelling, and callers such as the JSON writer check getType() for null. Parcel.writeString accepts null and readString returns null for it, so writing null for a missing type and returning null when the read string is null keeps that behaviour exactly. Only a non-null name that valueOf rejects maps to _UNDEFINED_.

I considered keeping writeValue and wrapping readValue in a try/catch. That would still pay for serialization on every write. It would also mean catching a broad RuntimeException that could hide an unrelated parcel corruption. I also considered writing the ordinal as an int. That is compact, but an ordinal shifts when a constant is inserted in the middle, and it silently gives the wrong type rather than an undefined one. The name is stable across versions and matches how the JSON format identifies types. I also rejected making FacilityTypes itself Parcelable, since that class lives elsewhere and is shared by the JSON helper.

The name field is fine as it is. writeValue of a String writes a string tag and the string, and readValue with the String class loader reads it back, so I leave both lines untouched. The order stays type first, name second, and the comments about that ordering remain true. I keep the write and read of the type in two small private static helpers next to each other, so the encoding and decoding sit side by side and cannot drift apart.

Two examples show the difference. Suppose a FacilityType has mType set to a constant the receiver knows and mName "Pool". Today it is serialized and comes back as the same constant with name "Pool". Afterwards the constant's name string is written and valueOf returns the same constant, again with "Pool". Now suppose the sender has a constant the receiver lacks. Today readValue throws while deserializing and no object is created. Afterwards readString yields that unknown name, valueOf throws IllegalArgumentException, the helper returns FacilityTypes._UNDEFINED_, and mName still reads as "Pool" because the type occupied exactly one string slot.

The null case stays the same in effect. Today writeValue(null) writes a null tag and readValue returns null. Afterwards writeString(null) is written, readString returns null, and the helper returns null before ever calling valueOf. Objects created with the public constructor and never given a type therefore round-trip to a null type, as the field comment promises.

The field comment needs a small update. It should still say the type can be null after unparcelling, and it should add that an unknown type arrives as _UNDEFINED_. The constructor comment should say why the type is carried as a name rather than only describing the order. The byte layout of the parcel changes. Parcels are an in-memory transport between processes and are not meant to be persisted, so no stored data depends on the old layout. Both ends of a given exchange use this class's own read and write.

A test should parcel a FacilityType with a known type and a name, reset the data position, and check both fields come back equal. It should do the same with a null type and check that null is preserved. For the unknown case, it should build a Parcel by hand with an unrecognised string followed by a name written with writeValue, feed it to CREATOR.createFromParcel, and check the result has FacilityTypes._UNDEFINED_ and the expected name. That pins down the fallback and the slot alignment.

@@ -13,7 +13,8 @@
     public static final String NAME = "name";
 
     /**
-     * This is null until set and may be null after unparcelling.
+     * This is null until set and may be null after unparcelling when no type was written.
+     * A type name that this version does not know is unparcelled as FacilityTypes._UNDEFINED_.
      */
     protected FacilityTypes mType;
     protected String mName;
@@ -64,17 +65,50 @@
     }
 
     private FacilityType(Parcel in) {
-        // The type is read first and the name second, mirroring writeToParcel. The FacilityTypes
-        // class loader lets readValue load that class.
-        mType = (FacilityTypes) in.readValue(FacilityTypes.class.getClassLoader());
+        // The type is read first and the name second, mirroring writeToParcel. The type travels
+        // as its constant name, so a name this version does not know cannot break unparcelling.
+        mType = readType(in);
         mName = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is type then name; the Parcel constructor depends on it.
-        dest.writeValue(mType);
+        writeType(dest, mType);
         dest.writeValue(mName);
+    }
+
+    /**
+     * Writes the type as its constant name, or a null string when no type is set.
+     *
+     * @param dest Parcel
+     *             the parcel to write to
+     * @param type FacilityTypes
+     *             the type to write, may be null
+     */
+    private static void writeType(Parcel dest, FacilityTypes type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads a type written by writeType. A missing type comes back as null, and a name that
+     * matches no FacilityTypes constant comes back as FacilityTypes._UNDEFINED_, as the JSON
+     * reader does.
+     *
+     * @param in Parcel
+     *           the parcel to read from
+     * @return FacilityTypes
+     */
+    private static FacilityTypes readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FacilityTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FacilityTypes._UNDEFINED_;
+        }
     }
 
     @Override
